The home configuration is edited by hand, and numeric attributes on `cp` elements often pick up stray spaces, as in `price=" 12 "` or `version="3 "`. Today such a value fails to parse. The whole category silently disappears from the list, and all that is left is a stack trace.

A value that is only spaces is also treated as an error, even though an empty value is accepted and simply ignored.

Numeric attributes should accept whitespace around the number. Blank values should behave like empty ones. Genuinely non-numeric text should still cause the category to be dropped, as it does now.

The handler turns each `cp` element into a `CategoryInfo`. Five attributes are read as numbers: `id`, `price`, `version`, `bversion` and `sversion`. That is five attributes in total, with `version` and its two image variants following the same pattern. Each one runs the same small guard. It takes the value and checks that it is not null and that its length is not zero. Only then does it pass the raw string to `Integer.parseInt`.

If parsing throws `NumberFormatException`, the exception escapes the attribute loop. The `categories.add(videoCategory)` call is skipped, and the catch block at the end of `startElement` prints the stack trace. So a single unparsable number costs the whole category.

The weakness is that "parsable" is stricter than it needs to be. `Integer.parseInt` does not tolerate any whitespace at all.

For attributes without a declared type, the XML parser does not strip leading or trailing spaces. It only folds tabs and line breaks into spaces. An attribute written as `price=" 12 "` therefore reaches the handler as the four-character string with spaces on both ends.

The length check passes, because the length is 4. `parseInt` then throws, and the category vanishes. For a file that people maintain by hand, that is a harsh result for something that plainly means twelve.

A second, smaller inconsistency sits in the same guard. An empty value, `id=""`, is deliberately skipped, and the field keeps whatever the `CategoryInfo` constructor gave it. A value of only spaces, `id="   "`, means the same thing to a reader, but it has length 3. It therefore goes to `parseInt` and throws.

The same category is kept in one case and dropped in the other, purely because of invisible characters. I want blank and empty to behave alike.

The fix belongs in the one place all five numeric attributes already share, which is the guard in front of `parseInt`. I will pull that guard into a small private static helper. It takes the raw attribute value and returns the text to parse, or null when there is nothing to parse. Null comes back for a null value and for a value that is empty after trimming. Otherwise the helper returns the trimmed text.

Each numeric branch then reads its value through the helper and keeps its existing `if` and `Integer.parseInt` assignment. This means the fields are still assigned exactly as they are today.

I considered a helper that does the parsing itself and takes the current field value as the fallback. That would shrink each branch to one line. However, it would force me to commit to the field type in the helper's signature.

All I actually know is that the fields accept the result of `Integer.parseInt`. They could be wider than `int`, and passing such a field as an `int` fallback would not compile. Returning the cleaned string sidesteps that question and keeps the assignment lines byte for byte as they are.

I also thought about trimming every attribute, including `name` and the URL attributes. That is a different decision. A name may legitimately carry spacing, and silently altering URLs is not what anyone is asking for here. This change stays with numbers, where surrounding whitespace can never be meaningful.

For trimming I use `String.trim`. It removes every character at or below the space character, which covers the spaces left by attribute normalisation. It also covers a tab or newline that was written as a character reference and so survived normalisation.

Whitespace inside the number, as in `"1 2"`, is left alone. That still reaches `parseInt` and throws, and it should, because it is ambiguous. A leading plus sign or leading zeros are already accepted by `parseInt`, so nothing changes there.

Here is the first worked example: a `cp` element with `id="7"` and `price=" 12 "`. With the current lines, `id` becomes 7. Then the `price` branch calls `parseInt(" 12 ")`, which throws. The stack trace is printed and the category is not in the list.

With the helper, `price` is read as "12" and parsed to 12. The loop finishes, and the category is appended with id 7 and price 12.

The second example is `version="   "` on an otherwise valid element. Today this throws, and the category is lost. After the change, the helper returns null, so the `if` is not entered. `version` keeps the constructor's value and the category is added. That is exactly what `version=""` already does.

The error path stays as it is. `price="abc"` trims to "abc", `parseInt` throws, and the existing catch prints the trace and continues with the next element. Categories already in the list stay there.

The comment at the end of the `cp` branch still describes this correctly. I will extend it so it states that whitespace around a number is no longer a reason to drop the category. The long comment on the `id` branch currently says an empty attribute is left alone. It needs to say empty or blank, and that surrounding whitespace is trimmed.

The class header also gets a sentence about numeric attributes. The description of what the handler accepts should then match its behaviour.

Nothing about the handler's public surface changes. `categories` is still created in `startDocument` and filled in `startElement`. `ChannelDb` still constructs the handler with itself as owner, clears `categories` on failure and returns the list.

The `home` element's attributes are strings and are untouched. The only observable difference for callers is that some configurations which used to lose categories now keep them, with the numbers they obviously meant.

A test should feed a small document through the handler and check several cases. A `cp` element with padded `id`, `price`, `version`, `bversion` and `sversion` should be added, with the trimmed values parsed. A blank numeric attribute should leave its field at the constructor default, just like an empty one. `price="abc"` should still drop that category while keeping its neighbours. An inner space such as `"1 2"` should still be rejected.

@@ -2,7 +2,8 @@
  * SAX handler for the home configuration XML, driven by ChannelDb.parse. The radio and loading
  * attributes of the home element are written straight onto the owning ChannelDb. Each cp element
  * becomes one CategoryInfo appended to categories. startDocument must run before any element,
- * since it creates the list that startElement appends to.
+ * since it creates the list that startElement appends to. Numeric cp attributes may carry
+ * whitespace around the number; it is trimmed before parsing.
  */
 package galmevel.config;
 
@@ -48,6 +49,24 @@
     private final String smallImageUrlAttr = "smallImageURL";
     private final String sVersionAttr = "sversion";
     private final String videoXmlAttr = "videoxml";
+    
+    /**
+     * Prepares a numeric attribute value for parsing. Whitespace around the number is removed, so
+     * " 12 " is read as "12". A value that is missing, empty or only whitespace gives null, which
+     * tells the caller to leave the field as it is. Any other text is returned for parsing, and
+     * text that is not a whole number still makes Integer.parseInt throw.
+     */
+    private static String numericText(String value) {
+        if(value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if(trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+    
     public final void startDocument() {
         // A fresh list per document, so reusing this handler for another parse does not carry old
         // categories over.
@@ -76,11 +95,11 @@
                 int count = attributes.getLength();
                 for(int i = 0; i < count; i++) {
                     if(attributes.getLocalName(i).equalsIgnoreCase(idAttr)) {
-                        String value =attributes.getValue(i);
-                        // An empty numeric attribute leaves the field as CategoryInfo's
-                        // constructor set it. The same check guards price, version, bversion and
-                        // sversion.
-                        if(value!=null && value.length()!= 0) {
+                        String value = numericText(attributes.getValue(i));
+                        // An empty or blank numeric attribute leaves the field as CategoryInfo's
+                        // constructor set it, and whitespace around a number is trimmed. The same
+                        // check guards price, version, bversion and sversion.
+                        if(value != null) {
                             videoCategory.id =Integer.parseInt(value); 
                         }
                     }
@@ -88,8 +107,8 @@
                         videoCategory.name = attributes.getValue(i);
                     }
                     else if (attributes.getLocalName(i).equalsIgnoreCase(priceAttr)) {
-                        String value = attributes.getValue(i);
-                        if(value!=null && value.length()!=0 ) {
+                        String value = numericText(attributes.getValue(i));
+                        if(value != null) {
                             videoCategory.price = Integer.parseInt(value);
                         }
                     }
@@ -97,8 +116,8 @@
                         videoCategory.iconUrl = attributes.getValue(i);
                     }
                     else if (attributes.getLocalName(i).equalsIgnoreCase(versionAttr)) {
-                        String value = attributes.getValue(i);
-                        if(value!=null && value.length()!=0) {
+                        String value = numericText(attributes.getValue(i));
+                        if(value != null) {
                             videoCategory.version =Integer.parseInt(value); 
                         }
                     }
@@ -106,8 +125,8 @@
                         videoCategory.bImageUrl = attributes.getValue(i);
                     }
                     else if (attributes.getLocalName(i).equalsIgnoreCase(bVersionAttr)) {
-                        String value = attributes.getValue(i);
-                        if(value!= null && value.length()!=0) {
+                        String value = numericText(attributes.getValue(i));
+                        if(value != null) {
                             videoCategory.bVersion =Integer.parseInt(value); 
                         }
                     }
@@ -115,8 +134,8 @@
                         videoCategory.smallImageUrl = attributes.getValue(i);
                     }
                     else if (attributes.getLocalName(i).equalsIgnoreCase(sVersionAttr)) {
-                        String value = attributes.getValue(i);
-                        if(value!= null&& value.length()!=0) {
+                        String value = numericText(attributes.getValue(i));
+                        if(value != null) {
                             videoCategory.sVersion =Integer.parseInt(value); 
                         }
                     }
@@ -126,7 +145,8 @@
                     
                 }
                 // Only reached when every number parsed, so a cp element with, for example,
-                // price="abc" is not added at all.
+                // price="abc" is not added at all. Whitespace around a number, as in
+                // price=" 12 ", is trimmed first and does not cause the element to be dropped.
                 categories.add(videoCategory);
             }
         }catch(NumberFormatException e) {
